Resizing a self story row is left to whoever holds the binding. The picture and the text container are only exposed as bare views, so a caller must fetch, change and reassign layout params for each, keep the two widths equal itself, and has no way back to the earlier size when a row is reused. The binding should let callers size picture and text together, in pixels or from dimension resources, set the text width alone, and put the row back to its size before the first such call. Every resize must trigger a layout pass. Existing direct use of the views must keep working.

The binding hands out image and textContainer as public final fields and stops there. Nothing beside those fields says that the two belong together when a row is sized, and nothing in the class helps with it. ChatAdapter does the work by hand today: it takes the layout params of the image, sets width and height from resources, assigns them back, and does a similar round for the width of the text container.

The same adapter also writes a literal 700 straight into the width of the text container's layout params. That changes the number held by the params object, but the write by itself does not ask the view to lay out again. It only shows on screen if something else requests a layout afterwards, which probably happens during binding but is nothing to lean on. An operation owned by the binding can always finish with setLayoutParams, which does request a layout.

The need is therefore a small sizing feature on the class that already knows both views. I want four operations: setStorySize for picture and text together, setStorySizeFromResources for the same thing from dimension ids, setStoryTextWidth for the text alone, and resetStorySize for going back. The last one matters because a row in a recycled list keeps whatever size its previous message gave it.

An extension function beside the adapter would be the other obvious home. It could do the resizing, but the remembered size has to live as long as the row does, and the binding is the object with that lifetime. Keeping the state here also means that any other holder of the binding gets the same behaviour without going through the adapter.

For the remembered size I considered reading the params in the constructor, since the views arrive there. That would make construction depend on both views being present and already having layout params, which merely storing references does not require. I prefer to save on the first sizing call. The cost is a precise limit: if a caller sizes the views by hand before that first call, the hand-made size is what gets saved. The comment on resetStorySize has to say so plainly instead of promising the size from the layout file.

Take a row whose image is 400 by 300 and whose text container is 250 wide with a wrap-content height, stored as -2. With the bare fields, a caller who sets the image to 600 by 800 and forgets the container ends with a 600 wide picture above or beside a 250 wide text block. With setStorySize(600, 800) the image becomes 600 by 800 and the container becomes 600 wide, its height still -2. A following resetStorySize gives 400 by 300 and 250 again.

A second sequence pins the saving rule. On the same fresh row, setStoryTextWidth(700) saves 400, 300 and 250 and then widens only the container, so the image stays 400 by 300. A later setStorySize(600, 800) must not save again, or 700 would replace 250 as the width to return to. The storySizeSaved flag guards that, and a reset after both calls still yields 250 for the container. It stays set after a reset, so the next cycle returns to the same numbers.

It is tempting to skip the work when the params already hold the requested numbers. I leave that out on purpose. After an in-place write of 700, the params already say 700 while the view may still be measured at its old width, and an equality check would turn setStoryTextWidth(700) into a no-op in exactly the case it should repair. Assigning the params every time costs a layout request and is always right.

The shared resize helper changes the existing params object and assigns it back, and does not build a new one. The parent's own kind of params carries margins and any constraints, and a fresh plain object would lose them. The container's current height is passed through for the same reason: the class has no opinion on it. Resource values go through getDimensionPixelSize, so both entry points end in whole pixels and share one path.

Compatibility is straightforward. The public fields keep their names, types and final modifier, so the adapter's direct reads and writes of image and textContainer still compile and act as before. The new state is private, and none of it is touched until a sizing method is called. Moving the adapter over to the new methods is a separate step. The only new import is ViewGroup, for the params type, and the class comment needs a short paragraph on the added duty.

A test should inflate a row, note the three sizes, and check them after setStorySize, after setStoryTextWidth followed by setStorySize, and after a reset. It should also check that a reset on an untouched row changes nothing, that the container's height survives every call, and that a layout is requested even when the width was already written into the params by hand. The resource variant only needs one check that it matches the pixel variant for the same dimensions.

@@ -3,10 +3,14 @@
  * 23 views to the constructor in one fixed order. Fifteen of them are stored as public final
  * fields, among them the unlock and subscribe layouts and the text container. The static inflate
  * builds the layout through ViewDataBinding.
+ *
+ * The class also sizes the story block: the image and the text container are resized together, and
+ * the size they had before the first resize can be restored when the row is reused.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     public final TextView dateTag;
     public final ConstraintLayout exclusiveLayout;
     public final ImageView flagImage;
+    /**
+     * The story picture. Use setStorySize to resize it, so that the text container follows.
+     */
     public final ImageView image;
     public final ImageView postAvatar;
     public final ConstraintLayout postHeaderLayout;
@@ -32,9 +39,18 @@
     public final TextView replyName;
     public final ConstraintLayout subscribeButtonLayout;
     public final TextView text;
+    /**
+     * Holds the text of the story. Use setStoryTextWidth to change its width alone.
+     */
     public final LinearLayout textContainer;
     public final TextView textReply;
     public final ConstraintLayout unlockButtonLayout;
+
+    // The size resetStorySize goes back to. The three values count only once storySizeSaved is true.
+    private boolean storySizeSaved;
+    private int savedImageWidth;
+    private int savedImageHeight;
+    private int savedTextWidth;
 
     /**
      * The order must match the casts in PostUnlockItemBinding. It differs from
@@ -93,6 +109,62 @@
     }
 
     /**
+     * Sizes the image and gives the text container the same width. The container keeps its height.
+     * Both values are pixels or one of the special sizes of ViewGroup.LayoutParams.
+     */
+    public void setStorySize(int width, int height) {
+        saveStorySize();
+        resize(image, width, height);
+        resize(textContainer, width, textContainer.getLayoutParams().height);
+    }
+
+    /**
+     * Same as setStorySize, with both values read from dimension resources.
+     */
+    public void setStorySizeFromResources(int widthRes, int heightRes) {
+        setStorySize(image.getResources().getDimensionPixelSize(widthRes),
+                image.getResources().getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * Changes the width of the text container and leaves the image as it is.
+     */
+    public void setStoryTextWidth(int width) {
+        saveStorySize();
+        resize(textContainer, width, textContainer.getLayoutParams().height);
+    }
+
+    /**
+     * Restores the size from before the first call of a sizing method above. A size set on the
+     * views by hand before that call is the one restored. Does nothing if none was called.
+     */
+    public void resetStorySize() {
+        if (!storySizeSaved) {
+            return;
+        }
+        resize(image, savedImageWidth, savedImageHeight);
+        resize(textContainer, savedTextWidth, textContainer.getLayoutParams().height);
+    }
+
+    private void saveStorySize() {
+        if (storySizeSaved) {
+            return;
+        }
+        savedImageWidth = image.getLayoutParams().width;
+        savedImageHeight = image.getLayoutParams().height;
+        savedTextWidth = textContainer.getLayoutParams().width;
+        storySizeSaved = true;
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Set even when the numbers are unchanged: this is what requests the layout pass.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Inflates chat_self_story_item under root with no binding component. When attachToRoot is
      * false, the view only borrows root's layout params.
      */
